The wrapper stacks the advertising label, the ad and the branding markup directly against each other. An integrator who wants some space between the ad and these two messages has no setting for it, and margins set from outside would be missing from the size reported to the action tracker. Let callers choose a vertical gap in pixels between the ad and each message. The gap should be changeable while messages are showing, and the reported height should include it only for messages that are present. With no gap chosen, layout and reported sizes stay as they are.

Both message WebViews come from getWebView(), which gives them MATCH_PARENT width, WRAP_CONTENT height and no margins. The label sits at index 0 and the branding is appended at the end, so each one touches the ad. The wrapper offers nothing to change that.

A caller could try to work around this, because advertisingLabelWebView and brandMarkupWebView are public. That fails in two ways. Reading either property attaches the WebView as a side effect, so it is a poor place to configure anything. Also, the layout listeners store webView.height, and a view's height never includes its margins. The wrapper would then occupy more space than manager.actionTracker is told about.

An example shows the mismatch. Take an ad of height 250, a label of height 20 and branding of height 30. Today the listeners store 20 and 30, and the last report is 250 + 20 + 30 = 300, which matches the layout. If someone put 8 pixels of margin between the ad and each message, the stack would be 316 pixels high, but the report would still say 300. A container sized from that report would probably cut off the bottom of the branding.

So the gap has to belong to the wrapper, which knows both the layout and the sum. I add a messageSpacing property in pixels, with a default of 0. Pixels are the right unit because webView.height is in pixels and is added straight to manager.webViewHeight. Converting from density-independent units stays with the caller.

For the layout I use margins on the message WebViews: a bottom margin on the label and a top margin on the branding. Padding on the wrapper would put space outside the stack instead of between its children. Spacer views would be extra children that need their own adding and removing alongside each message. A margin travels with its WebView, so when a message is taken out of the layout its gap disappears too.

For the report, I fold the gap into the stored heights instead of adding a separate term to the sum. Each listener stores webView.height plus the gap, so advertisingLabelHeight and brandMarkupHeight now mean the space a message takes up. The expression passed to onAdSizeChanged needs no change. The existing rule that a height is reset to 0 when its content is removed then clears the gap as well. With a gap of 8, the example stores 28 and 38 and reports 316. With only the label present it reports 278.

There is a trap in the listeners. A message can be displayed and then removed before the next layout, which leaves a listener pending for a WebView that is no longer a child. Adding messageSpacing unconditionally would make that late callback count a gap that is not on screen. I therefore put the decision in spacingOf(), which returns the gap only when webView.parent is this wrapper. It does not change what such a callback does with webView.height, which is a separate matter from the gap.

The gap may also change while messages are showing, so the setter has to do more than store a number. It gives each cached WebView fresh layout params, which requests a layout, and registers the matching height listener so that the new size is reported once that layout is done. I create new params instead of modifying the current ones, because that avoids a cast and lets getWebView() and the setter share messageLayoutParams(). A cached WebView that is currently out of the layout gets the new margins but no listener, since it adds nothing to the size until it is shown again.

When both messages are showing, a change of the gap gives two reports, because each listener reports after updating its own height. Going from 0 to 8 in the example, the label listener reports 250 + 28 + 30 = 308 first, and the branding listener then reports 316. The listeners already work this way when both messages are first displayed, so I accept the intermediate value. Merging the two reports would mean restructuring the listeners for little gain.

Some inputs need a defined meaning. A negative gap would make a message overlap the ad, so the setter treats it as 0: passing -5 to a fresh wrapper changes nothing and reports nothing. Setting the value already in force returns early, so repeated configuration causes no extra layout or report. The setter touches views, so it belongs on the main thread like any other layout change.

Existing callers are unaffected. The manager creates the wrapper with the manager as its only constructor argument, adds the ad container to it, and later calls the two display functions, and all of that still compiles as it stands. With the default of 0 the margins are all zero and spacingOf() returns 0, so the stored heights and reported sums are the same as now. The gap can be set right after construction, before any message WebView exists, because the getters pass the current value when they create one.

Tests should pin down the default first: with no gap set, label 20 and branding 30 around an ad of 250 still give 300. Next come a gap of 8 set before display, which should end at 316, and the same gap set while both messages are showing, which should also end at 316. A label-only case should give 278, and clearing that label should bring the report back to 250. I would also check that a negative value leaves the margins at 0, and that a label hidden while the gap changes comes back with the new bottom margin.

@@ -60,10 +60,34 @@
 
     /**
      * Each height stays 0 until its WebView has been laid out, and is reset to 0 when its content
-     * is removed.
+     * is removed. It includes the gap between the WebView and the ad, see [messageSpacing].
      */
     private var advertisingLabelHeight = 0
     private var brandMarkupHeight = 0
+
+    /**
+     * Vertical gap in pixels between the ad and the Advertising Label above it, and between the ad
+     * and the Brand markup below it. The gap counts towards the reported ad size only for a
+     * message that is part of this layout. Negative values are treated as 0, which is the default.
+     */
+    var messageSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) return
+            field = spacing
+            applySpacing(
+                cachedAdvertisingLabelWebView,
+                0,
+                spacing,
+                measureAdLabelHeight(cachedAdvertisingLabelWebView)
+            )
+            applySpacing(
+                cachedBrandMarkupWebView,
+                spacing,
+                0,
+                measureBrandedMarkupHeight(cachedBrandMarkupWebView)
+            )
+        }
 
     init {
             orientation = VERTICAL
@@ -84,7 +108,7 @@
             // Reading this property has a side effect: it moves or attaches the WebView to index
             // 0, so reading it just to check for a view still inserts one.
             if (cachedAdvertisingLabelWebView == null) {
-                cachedAdvertisingLabelWebView = getWebView()
+                cachedAdvertisingLabelWebView = getWebView(0, messageSpacing)
             }
 
             // remove webView for Advertising Label if already added, then add it
@@ -102,7 +126,7 @@
     val brandMarkupWebView: WebView?
         get() {
             if (cachedBrandMarkupWebView == null) {
-                cachedBrandMarkupWebView = getWebView()
+                cachedBrandMarkupWebView = getWebView(messageSpacing, 0)
             }
             // remove webView for Branding Markup if already added, then add it
             // at the intended position in the wrapper Layout
@@ -116,16 +140,46 @@
 
     /**
      * This function creates and returns a WebView for the Advertising Label and Brand Markup code.
-     */
-    private fun getWebView(): WebView {
+     * The margins, in pixels, keep the WebView apart from the ad.
+     */
+    private fun getWebView(topMargin: Int, bottomMargin: Int): WebView {
         val webView = WebView(context)
+        webView.layoutParams = messageLayoutParams(topMargin, bottomMargin)
+        return webView
+    }
+
+    private fun messageLayoutParams(topMargin: Int, bottomMargin: Int): LayoutParams {
         val webViewLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        webView.layoutParams = webViewLayoutParams
-        return webView
-    }
+        webViewLayoutParams.setMargins(0, topMargin, 0, bottomMargin)
+        return webViewLayoutParams
+    }
+
+    /**
+     * Gives an existing WebView new margins and has its height reported again after the next layout.
+     */
+    private fun applySpacing(
+        webView: WebView?,
+        topMargin: Int,
+        bottomMargin: Int,
+        heightListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        if (webView == null) return
+        webView.layoutParams = messageLayoutParams(topMargin, bottomMargin)
+        // A WebView outside this layout keeps the margins for later but adds nothing to the size.
+        val observer = webView.viewTreeObserver
+        if (webView.parent === this && observer.isAlive) {
+            observer.addOnGlobalLayoutListener(heightListener)
+        }
+    }
+
+    /**
+     * Returns the gap that the WebView adds to this layout, which is 0 once it has been removed.
+     */
+    private fun spacingOf(webView: WebView): Int =
+        if (webView.parent === this) messageSpacing else 0
 
 
     private fun setBackgroundTransparent(webView: WebView?) {
@@ -142,9 +196,10 @@
                 // The listener removes itself, so only the first layout after registration updates
                 // the height.
                 webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                advertisingLabelHeight = webView.height
+                // View.height does not include margins, so the gap is added here.
+                advertisingLabelHeight = webView.height + spacingOf(webView)
                 // The reported height is ad plus label plus branding, for example 250 + 20 + 30 =
-                // 300 for the same width.
+                // 300 for the same width, or 250 + 28 + 38 = 316 with a messageSpacing of 8.
                 manager.actionTracker.onAdSizeChanged(
                     manager.webViewWidth,
                     manager.webViewHeight + advertisingLabelHeight + brandMarkupHeight
@@ -160,7 +215,8 @@
             override fun onGlobalLayout() {
                 if (webView == null) return
                 webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                brandMarkupHeight = webView.height
+                // View.height does not include margins, so the gap is added here.
+                brandMarkupHeight = webView.height + spacingOf(webView)
                 manager.actionTracker.onAdSizeChanged(
                     manager.webViewWidth,
                     manager.webViewHeight + advertisingLabelHeight + brandMarkupHeight
